Showing the protocol page should not pay for work nobody uses. When the protocol list arrives, the whole response is turned into text that is never read, and every absent section costs a thrown exception. The email check also prepares its pattern again on each attempt. Remove this waste, while the page shows exactly the same sections and the same emails are accepted or rejected.

The protocol-list callback starts by concatenating response.toString() into a local named log, and nothing afterwards reads it. That serialises the entire JSON tree, so the cost grows with the number of orders and exam periods, and it probably falls on the main thread, since the same method goes on to call the activity's display methods. The three sections then use getJSONObject and getJSONArray as their presence test. The comment treats an absent key as an ordinary case, yet each one builds a JSONException with its stack trace only for an empty catch to drop it.

I drop the string outright, because deferring or guarding it would make no sense when it has no reader. For the sections I ask response.has first and keep the existing getters and try blocks. Switching to optJSONObject and optJSONArray looks shorter, but then the catch blocks might have nothing left that throws, or might still be needed by the parsing or display calls, which I would have to check. Keeping the getters avoids that question and preserves how a wrongly typed value is handled. The price is one extra key lookup per present key, which is tiny beside building an exception.

Take a response holding only signExamPeriods and completeExamPeriods, both empty arrays. Today it is serialised in full, two exceptions are created and swallowed, and showExamPeriods gets the two arrays. Afterwards there is no string and no exception, and showExamPeriods gets the same two arrays. If completeOrderList is present without signOrderList, showOrders is skipped both before and after. If stuProtocolDTO is present but JSON null, has answers true, getJSONObject still throws and the catch still skips the section. A null response ends in a NullPointerException either way, since the catches only cover JSONException.

In isValidEmail the expression is a fixed literal, yet Pattern.compile runs on every call. SunlandProtocolActivity calls this check on the email it is given, so each retry after a typo compiles the same thing again. A Pattern is immutable and safe to share, whereas a Matcher carries state, so I share the former in a static constant and still create the latter per call. Compilation moves to class initialisation and happens once. I considered scanning the characters by hand, but the bounds on the local part and the domain labels are easy to get subtly wrong, and keeping the expression untouched removes that risk. So a.b@mail.example.com still gives true and user@host, which has no dot after the at sign, still gives false.

The comment above the sections says that getJSONObject throws for an absent key, so it has to be reworded. Tests should pin which display methods are called for a full response, for each section missing, for one order list alone and for a null or wrongly typed value, and should run a few accepted and rejected emails repeatedly through one presenter.

@@ -50,28 +50,34 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                String log = "onCallBack: " + response.toString();
-                // Each section has its own try block: if a key such as stuProtocolDTO is absent,
-                // getJSONObject throws and only that section is skipped, leaving the activity
-                // unchanged for it.
+                // Each section has its own try block and checks for its keys first: if a key such as
+                // stuProtocolDTO is absent, only that section is skipped, leaving the activity
+                // unchanged for it, without the cost of an exception. The catch remains for a key
+                // whose value is null or of another type.
                 try {
-                    JSONObject stuInfoJson = response.getJSONObject("stuProtocolDTO");
-                    activity.setStuProtocol(stuInfoJson);
+                    if (response.has("stuProtocolDTO")) {
+                        JSONObject stuInfoJson = response.getJSONObject("stuProtocolDTO");
+                        activity.setStuProtocol(stuInfoJson);
+                    }
                 } catch (JSONException e) {
                 }
                 // Both arrays must be present; if either key is missing, showOrders is not called
                 // at all, not even with the one list that exists.
                 try {
-                    JSONArray ordersJson = response.getJSONArray("completeOrderList");
-                    JSONArray signOrdersJson = response.getJSONArray("signOrderList");
-                    activity.showOrders(ProtocolOrderEntity.parseJsonArray(ordersJson), ProtocolOrderEntity.parseJsonArray
-                            (signOrdersJson));
+                    if (response.has("completeOrderList") && response.has("signOrderList")) {
+                        JSONArray ordersJson = response.getJSONArray("completeOrderList");
+                        JSONArray signOrdersJson = response.getJSONArray("signOrderList");
+                        activity.showOrders(ProtocolOrderEntity.parseJsonArray(ordersJson), ProtocolOrderEntity.parseJsonArray
+                                (signOrdersJson));
+                    }
                 } catch (JSONException e) {
                 }
                 try {
-                    JSONArray pendingExamPeriods = response.getJSONArray("signExamPeriods"); // 已报名考期
-                    JSONArray completeExamPeriods = response.getJSONArray("completeExamPeriods"); // 已完成考期
-                    activity.showExamPeriods(pendingExamPeriods, completeExamPeriods);
+                    if (response.has("signExamPeriods") && response.has("completeExamPeriods")) {
+                        JSONArray pendingExamPeriods = response.getJSONArray("signExamPeriods"); // 已报名考期
+                        JSONArray completeExamPeriods = response.getJSONArray("completeExamPeriods"); // 已完成考期
+                        activity.showExamPeriods(pendingExamPeriods, completeExamPeriods);
+                    }
                 } catch (JSONException e) {
                 }
             }
@@ -111,10 +117,12 @@
         postBuilder.build().enqueue(callback);
     }
 
+    // Compiled once and shared by every check; a Pattern is immutable.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[a-zA-Z_0-9.-]{1,64}@([a-zA-Z0-9-]{1,200}\\.){1,5}[a-zA-Z]{1,6}$");
+
     public boolean isValidEmail(String str) {
-        String regex = "^[a-zA-Z_0-9.-]{1,64}@([a-zA-Z0-9-]{1,200}\\.){1,5}[a-zA-Z]{1,6}$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
+        Matcher matcher = EMAIL_PATTERN.matcher(str);
         boolean b = matcher.matches();
         // A failed check also shows a toast, so callers only need the returned flag.
         if (!b) {
